The material sign-off record can carry a quantity, unit price, total and actual total, plus two separate sets of bill, project and pile values. Nothing tells an approver when these disagree, so each screen must work it out or a wrong total goes unnoticed.

The record should report its own differences: total against quantity times price, actual total against total, and the two sets against each other. They should be available one by one and as a summary. Rounding to the cent, blank text, unreadable quantities and zero amounts must not raise false alarms. Stored values and existing accessors stay as they are.

The header comment sums up the present state: every accessor is a direct store or return, and nothing checks, converts or derives a value. The comment over total and actualtotal says the same of the two amounts, that nothing compares or reconciles them. That is a sound rule for storing a reply, but it leaves a sign-off record that can disagree with itself in silence.

The need comes from what the record is for. Someone reads it in order to approve it, and the questions they would ask are whether the total follows from the quantity and price, whether the actual total matches it, and whether the plain bill, project and pile values match the t-prefixed ones. All the values needed for those answers sit in this one object. The details fragment already takes the record from getBody().getMaterialSigned(), so the answers are useful right there.

I could put the comparisons in the fragment, but the rules are about the fields and their unset states, not about a view. The record is where it is known that a double reads as zero when never set. Another screen showing the same record would otherwise have to repeat the tolerance and the blank handling, and two copies of such rules tend to drift.

I also reject doing the work in the setters. If setTotal refused or corrected a value, the result would depend on the order in which fields arrive, and the screen would show something other than what the server sent. So the setters remain plain assignments, and the differences are worked out on each call from whatever is stored at that moment. There is no cached state to go stale and no new instance field that a field-based JSON mapper could pick up.

Naming needs similar care. Under JavaBeans rules a public method without arguments that starts with get, or a boolean one that starts with is, becomes a property. If a mapper or binding library reads this class through its methods, a derived value with such a name could end up in serialized output. I therefore use names such as calculatedTotal, billNameDiffers and findDifferences, and I state the reason in the header comment.

Quantity is the awkward input, because setNumber takes a String. I infer from its neighbours unitprice, unit and total that it is probably the quantity, and that is worth confirming against a real reply. I parse it with BigDecimal after trimming, not with Double.parseDouble, because the latter accepts text such as "5d" and "NaN" that no one means as a quantity. Null or text that does not parse gives NaN, meaning that no quantity can be read.

NaN suits the amounts because every ordering comparison with it is false. A product with an unknown factor is NaN, its distance from total is NaN, and the test against the tolerance fails without a separate branch. The cost is that a screen printing calculatedTotal has to check for NaN first, so the comment on the method says when it occurs. A boxed null would instead throw on careless unboxing.

Zero needs two different treatments. For unitprice, total and actualtotal, zero cannot be told apart from a field the reply left out, so I treat it as not given and report nothing. The quantity is text, so "0" is a deliberate value: with a unitprice of 8 and a total of 50, calculatedTotal gives 0 and the difference is reported. The price of the first rule is that a genuine zero total is never questioned, which I accept over flagging every incomplete record.

Take number "12", unitprice 3.5, total 45 and actualtotal 0. Today the accessors hand back those four values and nothing more. With the new methods calculatedTotal returns 42, the distance to 45 is 3, and calculatedTotalDiffers is true. actualDifference is NaN because no actual total is given, so findDifferences holds only CALCULATED_TOTAL, assuming the text values agree or are blank.

Now take number "3", unitprice 0.335 and total 1.01. The product is about 1.005, which a server may well round up to 1.01. The gap is about half a cent, so an exact comparison would raise a false alarm. I set the tolerance to 0.006: rounding to the cent moves an amount by at most 0.005, and the extra thousandth absorbs floating-point noise. A full cent still counts, since 10.02 against 10.01 gives slightly under 0.01 in doubles and remains above 0.006.

For the text pairs I compare trimmed values and report a difference only when both sides hold something. A bill name of "A1" against "A1 " is equal, "A1" against "B2" differs, and "A1" against null is not reported, since one empty side is missing information and not a disagreement. I keep the comparison case-sensitive, because I have no ground for saying that case is meaningless in a pile number. Start and end pile share one answer, as together they describe one stretch.

I call these differences and not errors on purpose. The t-prefixed values may legitimately name another bill or project, and this class has no basis for judging that. It points the approver to the spot and leaves the decision there. For the same reason tProjectId takes no part: I know of no plain counterpart to compare it with, and setting it against an unrelated id would only produce noise.

The summary is a set of enum constants and not of message strings, so wording and translation stay with the screen. An EnumSet iterates in declaration order, which gives a stable display order with amounts first. Each call builds a fresh set, so a caller may alter it without touching the record. Two comments have to move with this: the header's claim that nothing derives a value, and the note that nothing compares the two totals. Both must still say that storing one value leaves the others alone.

A test should pin down the two worked examples, the one-cent boundary on both sides, and an empty record giving an empty set. It should also cover "0" and "abc" as quantities, a negative actualDifference when the actual total is below the total, and pile ranges that differ at only one end. Finally it should read the plain accessors after findDifferences and expect the values that were set, because leaving the stored reply untouched is the promise existing callers rely on.

@@ -1,12 +1,20 @@
 /*
  * Holds a decoded approval-detail reply whose payload is one material sign-off record, nested as
  * reply, then BodyBean, then MaterialSignedBean. Every accessor is a direct store or return, and
- * nothing checks, converts or derives a value. The record carries plain fields plus a second group
- * of fields whose names start with t. Setting one group never changes the other. Object fields
- * stay null and numeric fields stay zero until set, so a caller must assign body and
+ * none of them checks, converts or derives a value. The record carries plain fields plus a second
+ * group of fields whose names start with t. Setting one group never changes the other. Object
+ * fields stay null and numeric fields stay zero until set, so a caller must assign body and
  * materialSigned before reading through them.
+ *
+ * The record can also report where its own values differ. Those methods work from the stored
+ * fields on every call and store nothing. Their names avoid the get and is prefixes, so that they
+ * don't count as JavaBeans properties next to the decoded ones.
  */
 package com.fenvalix.projectmanager.approve.bean;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApproveMaterialsDetailsBean {
 
@@ -78,6 +86,40 @@
          */
         public static class MaterialSignedBean {
 
+            /**
+             * The places where one record can differ from itself. A difference is a hint for the
+             * approver and not proof of a mistake. The order here is the order in which
+             * findDifferences lists them.
+             */
+            public enum Difference {
+                /**
+                 * total is not number times unitprice.
+                 */
+                CALCULATED_TOTAL,
+                /**
+                 * actualtotal is not total.
+                 */
+                ACTUAL_TOTAL,
+                /**
+                 * billname is not tBillName.
+                 */
+                BILL_NAME,
+                /**
+                 * projectName is not tProjectName.
+                 */
+                PROJECT_NAME,
+                /**
+                 * The start or the end pile number is not its t-prefixed counterpart.
+                 */
+                PILE_RANGE
+            }
+
+            /**
+             * Rounding to the cent moves an amount by at most 0.005. The rest is room for floating
+             * point noise, and a whole cent is still well above it.
+             */
+            private static final double AMOUNT_TOLERANCE = 0.006;
+
             private String addinfo;
             private String billname;
             private String code;
@@ -93,7 +135,8 @@
             private String unit;
             /**
              * total and actualtotal are two independent doubles: setting one leaves the other as
-             * it was, and nothing compares or reconciles them.
+             * it was, and nothing reconciles them. actualDifference compares them without
+             * changing either. A value of 0 can't be told from one that was never set.
              */
             private double total;
             private double actualtotal;
@@ -146,6 +189,13 @@
             }
 
             /**
+             * True when billname and tBillName are both filled in and not the same.
+             */
+            public boolean billNameDiffers() {
+                return textDiffers(billname, tBillName);
+            }
+
+            /**
              * Reads as 0 if never set, while the t-prefixed string fields read as null.
              */
             public int getTProjectId() {
@@ -164,6 +214,13 @@
                 this.tProjectName = tProjectName;
             }
 
+            /**
+             * True when projectName and tProjectName are both filled in and not the same.
+             */
+            public boolean projectNameDiffers() {
+                return textDiffers(projectName, tProjectName);
+            }
+
             public String getTBuildDepartId() {
                 return tBuildDepartId;
             }
@@ -189,6 +246,15 @@
             }
 
             /**
+             * True when the two pile ranges differ at either end. An end that is filled in on one
+             * side only doesn't count.
+             */
+            public boolean pileRangeDiffers() {
+                return textDiffers(startpilenum, tStartpilenum)
+                        || textDiffers(endpilenum, tEndpilenum);
+            }
+
+            /**
              * Returns the stored value as it is; it is not worked out from total, unitprice or any
              * other field.
              */
@@ -200,6 +266,25 @@
                 this.actualtotal = actualtotal;
             }
 
+            /**
+             * actualtotal minus total, so a positive result means that the actual amount is the
+             * higher one. NaN when either of them is 0, because 0 may just mean never set.
+             */
+            public double actualDifference() {
+                if (actualtotal == 0 || total == 0) {
+                    return Double.NaN;
+                }
+                return actualtotal - total;
+            }
+
+            /**
+             * True when both amounts are given and are further apart than rounding explains.
+             */
+            public boolean actualTotalDiffers() {
+                // A comparison with NaN is false, so a missing amount is never reported.
+                return Math.abs(actualDifference()) > AMOUNT_TOLERANCE;
+            }
+
             public String getBillname() {
                 return billname;
             }
@@ -232,6 +317,22 @@
                 this.number = number;
             }
 
+            /**
+             * number as a numeric value, or NaN when it is null or isn't a plain decimal number.
+             * Unlike the amounts, a quantity of "0" is text that was really given, so it is
+             * returned as 0.
+             */
+            private double quantity() {
+                if (number == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return new BigDecimal(number.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getMaterialtype() {
                 return materialtype;
             }
@@ -272,6 +373,26 @@
                 this.total = total;
             }
 
+            /**
+             * number times unitprice, not rounded. NaN when number can't be read as a quantity or
+             * unitprice is 0, so check for that before showing it.
+             */
+            public double calculatedTotal() {
+                if (unitprice == 0) {
+                    return Double.NaN;
+                }
+                return quantity() * unitprice;
+            }
+
+            /**
+             * True when total is given, can be checked, and is further from calculatedTotal than
+             * rounding explains.
+             */
+            public boolean calculatedTotalDiffers() {
+                // A comparison with NaN is false, so a total that can't be checked passes.
+                return total != 0 && Math.abs(calculatedTotal() - total) > AMOUNT_TOLERANCE;
+            }
+
             public String getSupplier() {
                 return supplier;
             }
@@ -359,6 +480,40 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * All differences in the record as it stands now, empty when there are none. Each call
+             * returns a new set, so changing it doesn't affect the record.
+             */
+            public Set<Difference> findDifferences() {
+                Set<Difference> differences = EnumSet.noneOf(Difference.class);
+                if (calculatedTotalDiffers()) {
+                    differences.add(Difference.CALCULATED_TOTAL);
+                }
+                if (actualTotalDiffers()) {
+                    differences.add(Difference.ACTUAL_TOTAL);
+                }
+                if (billNameDiffers()) {
+                    differences.add(Difference.BILL_NAME);
+                }
+                if (projectNameDiffers()) {
+                    differences.add(Difference.PROJECT_NAME);
+                }
+                if (pileRangeDiffers()) {
+                    differences.add(Difference.PILE_RANGE);
+                }
+                return differences;
+            }
+
+            /**
+             * Compares without surrounding blanks. A null or blank side is missing information and
+             * not a difference.
+             */
+            private static boolean textDiffers(String plain, String prefixed) {
+                String first = plain == null ? "" : plain.trim();
+                String second = prefixed == null ? "" : prefixed.trim();
+                return first.length() > 0 && second.length() > 0 && !first.equals(second);
+            }
         }
     }
 }
